The IronSource interstitial wrapper can only show the app's default placement. Apps that set up several interstitial placements, each with its own capping and pacing, cannot say which one an ad belongs to. A placement that has reached its cap still counts as loaded, so callers try to show an ad that cannot be delivered. Construction with no arguments must keep working exactly as it does now. It should also be possible to create the wrapper for a named placement. For a named placement, the ad should show against that placement, and a capped placement should not count as ready. If show is called on a capped placement anyway, the caller should be released rather than left waiting.

Today the wrapper is a thin layer over the global IronSource interstitial. `show()` calls `IronSource.showInterstitial()` with no arguments, so every impression goes to whatever default placement the app is configured with. `isLoaded()` returns `IronSource.isInterstitialReady()` and nothing else. Nothing in the class knows about placements. An app that wants separate placements for different moments, each with its own capping rules, has no way to express that through this class. The wrapper is created with a plain `new IronSourceInterstitial()`, so whatever I add must leave that call compiling and behaving as it does now.

The SDK already supports this through `IronSource.showInterstitial(String)` and `IronSource.isInterstitialPlacementCapped(String)`. The class already depends on that SDK, so both calls are available without a new dependency. The gap is in the wrapper, not in the platform.

I want the placement fixed at construction rather than set through a setter. `InterstitialInterface` defines the lifecycle methods and most likely has no notion of placements, and I do not want to widen a shared interface for one mediator. A constructor argument also makes the placement immutable for the lifetime of the object, which fits the field being `final` next to `TAG`. I keep a no-argument constructor that delegates with `null`, so the selector's existing construction gets the default placement. I add a small getter so callers can see which placement an instance was built for. I also treat null and empty names the same, meaning the default placement. An empty placement name would otherwise go straight into `showInterstitial(String)` and leave it to the SDK, which probably logs a failure instead of using the default.

Capping is the behaviour callers actually notice. A capped placement can have a perfectly good ad in memory while the SDK refuses to show it for that placement. If `isLoaded()` keeps reporting only `isInterstitialReady()`, a caller that checks readiness before choosing a mediator picks IronSource and then gets nothing. So for a named placement, `isLoaded()` should mean "an ad is ready and this placement is not capped". With no placement it stays exactly `isInterstitialReady()`, because there is nothing to check against.

That change has a knock-on effect in `load()`. It currently uses `!isLoaded()` to avoid re-requesting while an ad is already ready. If `isLoaded()` starts returning false for a capped placement, `load()` would call `IronSource.loadInterstitial()` even though an ad is sitting ready. That is the opposite of what the comment there promises. So the guard in `load()` has to ask the SDK about readiness directly, and its comment should say why it does not go through `isLoaded()`. Capping is a question of showing, not loading, and it should not trigger extra requests.

For `show()` I split three cases. With no placement it calls `IronSource.showInterstitial()` exactly as today. With a placement that is not capped it calls `IronSource.showInterstitial(mPlacementName)`. With a capped placement I do not call the SDK at all. I log that the placement is capped and call `mInterstitialListenerInterface.callbackAndDismiss()`.

That last choice mirrors how `onInterstitialAdShowFailed` already works, where a failed show is treated like a close so the caller is never left waiting for a dismiss. The SDK would probably report a capped show through that same callback anyway. Checking up front, though, makes the outcome independent of that and gives a clearer log line. I update the comment in `onInterstitialAdShowFailed` so it mentions the capped path in `show()` as the other place the same rule applies.

I considered checking capping inside the SDK callbacks or in `load()` instead. Capping can change between load and show, for example when pacing windows expire, so the check belongs where the decision is made: in `isLoaded()` for callers choosing a mediator, and in `show()` at the moment of showing. I also considered silently falling back to the default placement when the named one is capped. That would defeat the point of capping, which is an app-level rule about how often ads appear at that moment, so I do not do it.

Take an example where no placement is given and an ad is ready. Under the present lines `isLoaded()` is true and `show()` calls `showInterstitial()`. Under the new lines `hasPlacement()` is false, `isLoaded()` returns `isInterstitialReady()`, which is true, and `show()` takes the no-placement branch and calls `showInterstitial()`. Nothing differs for the existing construction.

Now take a wrapper built with the placement name "Level_End", where an ad is ready and that placement is capped. There is no present equivalent, since the old code cannot name a placement. Under the new lines `isLoaded()` sees the ready ad, then sees that the placement is capped, and returns false. A call to `load()` checks `isInterstitialReady()`, which is true, and does not request again. A call to `show()` logs "placement Level_End is capped, ad not shown" and calls `callbackAndDismiss()` without touching the SDK. If the same placement is not capped, `isLoaded()` is true and `show()` calls `showInterstitial("Level_End")`.

Some edge cases. The listener requirement does not change: the class comment already says `setListener` must come before `load`, and the capped branch in `show()` dereferences the listener just as the SDK callbacks do. I add no null guard there, so the contract stays uniform across the class. Placement names are passed through unchanged apart from the empty-to-null normalisation. Whether a name actually exists in the dashboard is the SDK's concern and will probably surface through the existing failure callbacks. I extend the class comment to describe the optional placement and its effect on readiness, so the documented contract matches the behaviour.

Tests should pin four things. With the default constructor, `show()` uses the no-argument SDK call and `isLoaded()` mirrors readiness. For a named, capped placement, `isLoaded()` returns false while an ad is ready, and `load()` then makes no new request. `show()` on a capped placement calls `callbackAndDismiss()` once and never reaches the SDK show call. An empty placement name behaves exactly like the default constructor.

@@ -13,11 +13,42 @@
 /**
  * Wraps the global IronSource interstitial. setListener must be called before load, because every
  * SDK callback dereferences the listener.
+ * <p>
+ * An optional placement name can be given at construction. When set, the ad is shown for that
+ * placement and a placement that has reached its capping is reported as not loaded, so callers
+ * can fall back instead of trying to show an ad the SDK will refuse.
  */
 public class IronSourceInterstitial implements InterstitialInterface {
 
     private final String TAG = IronSourceInterstitial.class.getSimpleName();
     private InterstitialListenerInterface mInterstitialListenerInterface;
+    private final String mPlacementName;
+
+    /**
+     * Creates an interstitial that uses the default placement configured for the app.
+     */
+    public IronSourceInterstitial() {
+        this(null);
+    }
+
+    /**
+     * Creates an interstitial bound to the given placement. A null or empty name means the default
+     * placement.
+     */
+    public IronSourceInterstitial(String placementName) {
+        mPlacementName = (placementName == null || placementName.isEmpty()) ? null : placementName;
+    }
+
+    /**
+     * Returns the placement this interstitial shows for, or null when the default placement is used.
+     */
+    public String getPlacementName() {
+        return mPlacementName;
+    }
+
+    private boolean hasPlacement() {
+        return mPlacementName != null;
+    }
 
 
     @Override
@@ -89,7 +120,7 @@
                         , "%s ad failed to show "
                         , TAG));
                 // A failed show is handled like a close, so the caller is never left waiting for a
-                // dismiss.
+                // dismiss. show() applies the same rule when the placement is capped.
                 mInterstitialListenerInterface.callbackAndDismiss();
             }
 
@@ -104,19 +135,40 @@
         });
 
         // Skips a new request while an ad is already ready, so repeated load calls do not
-        // re-request.
-        if (!isLoaded())
+        // re-request. Readiness is asked directly rather than through isLoaded(), because a capped
+        // placement still has a ready ad and must not trigger another request.
+        if (!IronSource.isInterstitialReady())
             IronSource.loadInterstitial();
     }
 
     @Override
     public boolean isLoaded() {
-        return IronSource.isInterstitialReady();
+        if (!IronSource.isInterstitialReady())
+            return false;
+
+        // A capped placement cannot show the ready ad, so it is reported as not loaded.
+        return !hasPlacement() || !IronSource.isInterstitialPlacementCapped(mPlacementName);
     }
 
     @Override
     public void show() {
-        IronSource.showInterstitial();
+        if (!hasPlacement()) {
+            IronSource.showInterstitial();
+            return;
+        }
+
+        if (IronSource.isInterstitialPlacementCapped(mPlacementName)) {
+            Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault()
+                    , "%s placement %s is capped, ad not shown "
+                    , TAG, mPlacementName));
+
+            // Handled like a failed show, so the caller is released instead of waiting for a
+            // dismiss that never comes.
+            mInterstitialListenerInterface.callbackAndDismiss();
+            return;
+        }
+
+        IronSource.showInterstitial(mPlacementName);
     }
 
     @Override
